The test adapter's swap notification is wrong when the two rows are not neighbours. onItemSwapped swaps the list entries, but notifyItemMoved tells the RecyclerView that one item moved and the rows between shifted. After moving row 0 onto row 2, the list reads 广州, 上海, 北京 while the rows on screen read 上海, 广州, 北京. The test only compares the list, so it cannot see this, and it later swipes and draws holders whose text differs from their list entry. The RecyclerView should show the same order as the list after every step, and the test should check that it does.

The test drives DragSwipeCallback by hand and trusts CityAdapter to keep the RecyclerView in step with its list. CityAdapter.onItemSwapped calls Collections.swap on cities and then a single notifyItemMoved(fromPosition, toPosition). Those two calls describe different changes. Collections.swap exchanges two entries. notifyItemMoved tells the RecyclerView that the item at fromPosition is now at toPosition and that everything between moved up or down by one, which is a shift. For neighbouring rows a swap and a shift are the same thing. For rows further apart they are not, and the onMove step moves 0 onto 2, which is exactly that case.

With the present lines the list starts as 北京, 上海, 广州, and onMove(0, 2) probably reaches onItemSwapped(0, 2). The list becomes 广州, 上海, 北京, which is what the assertion expects. The RecyclerView, told that row 0 moved to 2, keeps its bound views and orders them 上海, 广州, 北京. The holder at adapter position 1 therefore shows 广州, while the list holds 上海 there. The START swipe removes by position, so the list check still gives 广州, 北京. The rows, however, read 上海, 北京, and the holder used for the drag check at position 0 shows 上海. Every assertion passes because none of them looks at the rows.

The fix belongs in onItemSwapped, because the adapter is what must describe the change faithfully. A swap of entries more than one apart equals two moves. The first is the move already reported. The second takes the item that the shift pushed next to the target back to fromPosition. For fromPosition below toPosition that item sits at toPosition - 1. For fromPosition above toPosition it sits at toPosition + 1. When the two positions are neighbours the single move is already a swap, so the second move is only reported when they are more than one apart. A second notifyItemMoved with equal positions would probably be ignored anyway, but guarding the case keeps the intent readable.

I check the arithmetic on the test's own case. Views A, B, C, then move 0 to 2, give B, C, A. Moving 1 to 0 then gives C, B, A, which matches the swapped list 广州, 上海, 北京. The reverse direction, swapping 2 and 0, gives C, A, B after the first move and C, B, A after moving 1 to 2. A wider case, 0 and 3 over four items, gives B, C, D, A and then D, B, C, A, which is again the swap.

I also consider two notifyItemChanged calls on both positions instead of the moves. That would rebind the right text, but it tells the RecyclerView that two items changed content rather than changed place, and it would hide a wrong order behind a rebind. It would also bring change animations into a test that otherwise only lays the list out. Two moves describe what a swap is and keep the existing views.

Fixing the adapter alone is not enough, because nothing would have caught the mistake and nothing would catch it again. The test needs a check that compares what the RecyclerView lays out with the list. I plan a small helper, rows. It uses the existing holder lookup for each position up to the adapter's item count, reads each TextView's text, and returns the texts in adapter order. The lookup can return null for a position without a laid-out holder, so the helper asserts that each holder is present with a message naming the position. A missing row then fails there and not with a NullPointerException inside the cast. That needs a static import of assertNotNull.

With the helper I compare rows with the list after the move, after the END swipe and after the START swipe. Under the new lines these read 广州, 上海, 北京, then the same again, then 广州, 北京. The END swipe check is also sharpened from a size of 3 to the full expected order, since a swipe that left three items but reordered them would have passed before. No existing assertion is loosened.

Two comments become stale and must be mended. The file header says each step is checked by comparing the list with an expected order. The adapter's Javadoc says the list itself is what the test checks. Both should now say that the laid-out rows are compared with the list as well. The drag and elevation part of the test stays as it is. After the fix, the holder it lifts at position 0 shows 广州, which is the entry the list holds there.

@@ -3,11 +3,13 @@
  * calls the callback directly, without touch events. It checks the movement flags, that onMove
  * swaps items through IDragSwipe.onItemSwapped, that a swipe to END keeps the list while a swipe
  * to START deletes, and that an active drag lifts the item by 4 dp of elevation. The adapter keeps
- * a plain list, so each step is checked by comparing that list with an expected order.
+ * a plain list, so each step is checked by comparing that list with an expected order and the
+ * laid-out rows with that list.
  */
 package com.seltano.beidouweather.view.dragswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -56,13 +58,18 @@
         // a shift would give 上海, 广州, 北京.
         callback.onMove(recyclerView, holder(recyclerView, 0), holder(recyclerView, 2));
         assertEquals(Arrays.asList("广州", "上海", "北京"), adapter.cities);
+        // The rows must follow the list, which shows that the swap was reported as a swap and not
+        // as a shift.
+        assertEquals(adapter.cities, rows(recyclerView));
 
-        // A swipe to END at position 1 must leave all three items in place.
+        // A swipe to END at position 1 must leave all three items in place, in the same order.
         callback.onSwiped(holder(recyclerView, 1), ItemTouchHelper.END);
-        assertEquals(3, adapter.cities.size());
+        assertEquals(Arrays.asList("广州", "上海", "北京"), adapter.cities);
+        assertEquals(adapter.cities, rows(recyclerView));
         // A swipe to START at position 1 removes 上海, the item the swap left there.
         callback.onSwiped(holder(recyclerView, 1), ItemTouchHelper.START);
         assertEquals(Arrays.asList("广州", "北京"), adapter.cities);
+        assertEquals(adapter.cities, rows(recyclerView));
 
         RecyclerView.ViewHolder held = holder(recyclerView, 0);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -87,8 +94,22 @@
     }
 
     /**
+     * Reads the text of every laid-out row in adapter order, so a check can compare what the
+     * RecyclerView shows with the adapter's list.
+     */
+    private static List<String> rows(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = holder(recyclerView, position);
+            assertNotNull("no laid-out row at position " + position, row);
+            rows.add(((TextView) row.itemView).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * Minimal adapter implementing IDragSwipe: swaps and deletions change the list and notify the
-     * RecyclerView, so the list itself is what the test checks.
+     * RecyclerView, so the list, and the rows laid out from it, are what the test checks.
      */
     static class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDragSwipe {
         final List<String> cities = new ArrayList<>(Arrays.asList("北京", "上海", "广州"));
@@ -115,6 +136,13 @@
         public void onItemSwapped(int fromPosition, int toPosition) {
             Collections.swap(cities, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // notifyItemMoved reports a shift; for positions further apart than neighbours, the item
+            // the shift pushed next to toPosition must be moved back to fromPosition to make a swap.
+            if (toPosition - fromPosition > 1) {
+                notifyItemMoved(toPosition - 1, fromPosition);
+            } else if (fromPosition - toPosition > 1) {
+                notifyItemMoved(toPosition + 1, fromPosition);
+            }
         }
 
         @Override
